The select-friends list lets the user tick entries, but nothing outside the adapter learns that a tick happened. The screen using it cannot keep a live count or enable a confirm button as the user selects. To find the chosen friends it has to walk its own copy of the list and read each entry's checked flag.

The screen should be able to register for a callback whenever a select icon is tapped, and receive the entry and the current number of checked entries. It should also be able to ask the adapter directly for the checked entries or their count.

Today the click handler on each row's select icon reads the row position from the icon's tag and fetches the entry from `list`. It flips `isChecked` and sets the matching drawable on the tapped icon. There it stops: no `notifyDataSetChanged`, no callback, nothing returned. The adapter owns the only view of what was tapped, so the activity that builds it has no hook. The activity only calls the constructor and `refreshData`, so it probably re-scans the list it passed in whenever it needs the selection.

What the screen wants is small. It needs to know when a tap changes the selection, and which entries are currently checked. I am keeping the change to that: a listener the screen can optionally set, plus two read-only helpers for the checked entries and their count.

The listener is an interface nested in the adapter, with one method that takes the tapped entry and the checked count after the tap. Passing the entry lets a caller react to the specific friend, for example adding or removing a chip. Passing the count covers the common case of a "Done (n)" label without a second call. I considered a plain `View.OnClickListener` passed in from outside. It would only hand back the icon view, and the caller would have to repeat the tag-to-position-to-entry lookup, so a typed callback is the better fit. The adapter keeps one listener in a field, set through a setter. Leaving it unset keeps today's behaviour exactly, because the call is guarded by a null check on the listener.

The notification goes at the end of the click handler, after the existing if/else. By then the flag and the icon are already updated, so the count the listener receives reflects the new state. That placement covers both branches, checking and unchecking, with one call. The existing comment about the handler stays true: it still flips only `isChecked`, still redraws only the tapped icon, and still does not call `notifyDataSetChanged`.

The checked-entries helper walks `list` in order and collects entries whose `isChecked` is true. I deliberately leave out entries that only report `hasChecked`. The row drawing treats those as a distinct state with their own icon, and a tap never changes `hasChecked`, so they are not part of the user's current selection. The count helper is just the size of that result. The list is short enough that a scan per tap costs nothing worth caching. If `refreshData` has not been called yet, `list` is null, and the helper returns an empty list rather than throwing, since a caller may reasonably query before data arrives. Collecting into a new list needs `java.util.ArrayList`, so the import block gains it.

Take three entries: A unchecked, B with only `hasChecked` true, C unchecked. Today, tapping A sets A checked and shows `icon_select`, and the activity hears nothing. With the change, the same tap also calls the listener with A and a count of 1, and the checked-entries helper returns just A, with B excluded. Tapping A again clears it, shows `icon_no_select`, and calls the listener with A and 0. Tapping B checks it, and the listener gets B and 1. Tapping B once more clears it, redraws `icon_has_select` as before, and reports B with 0.

No existing signatures move. The constructor, `refreshData`, `getCount`, the section methods and `getView` keep their shapes, so the activity's current calls compile and behave as they do now. Nothing is persisted, and the list entries are only read by the new helpers, never modified by them.

A test should pin down a few things. The listener fires once per tap, with the post-tap count, in both directions. Entries that have `hasChecked` but not `isChecked` never appear in the checked list or the count. The checked list keeps list order. Calling the helpers before `refreshData` yields an empty list and zero. A tap with no listener set still toggles the flag and the icon as before.

@@ -24,6 +24,7 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
 	protected ImageManager imageManager;
 	protected ImageTagFactory imageTagFactory;
 	private Context mContext;
+	private OnSelectChangeListener selectChangeListener;
 
 	public SelectFriendSortAdapter(Context mContext,ImageTagFactory imageTagFactory, ImageManager imageManager) {
 		this.mContext = mContext;
@@ -46,6 +48,39 @@
 	public void refreshData(List<friendlistInfo> lis) {
 		list=lis;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after each tap on a row's select icon, with the tapped entry and the number of
+	 * entries whose checked flag is set once the tap has been applied.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(friendlistInfo info, int checkedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Returns the entries whose checked flag is set, in list order. Entries that only have
+	 * hasChecked set are not included. Before refreshData the result is empty.
+	 */
+	public List<friendlistInfo> getCheckedList() {
+		List<friendlistInfo> checked = new ArrayList<friendlistInfo>();
+		if (list == null) {
+			return checked;
+		}
+		for (friendlistInfo info : list) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
 	}
 	public int getCount() {
 		return list.size()==0?0:list.size();
@@ -115,6 +150,9 @@
 					info.setChecked(true);
 					item.setImageResource(R.drawable.icon_select);
 				}
+				if (selectChangeListener != null) {
+					selectChangeListener.onSelectChanged(info, getCheckedCount());
+				}
 			}
 		});
 		return convertView;
